The next-shipment banner in the cart always uses the stock column animation when its visibility changes: it fades while its height grows or shrinks. The code that creates the item has no say in this. A screen that wants calmer movement, or none at all for people who prefer reduced motion, has no way to ask for it. Let the creator of the item choose between the present animation, a fade without any resizing, and no animation. Items created without a choice must behave as they do now, and the rule for when the banner shows must not change.

The call to AnimatedVisibility passes only visible and content, plus the composer bookkeeping. It says nothing about enter or exit, so the library's column defaults apply: fadeIn() + expandVertically() on the way in, and fadeOut() + shrinkVertically() on the way out. The constructor takes callbacks and display values, but none of them affects the animation, so every item gets the same movement.

That matters because the trigger is data arriving, not something the user does. visible is true only while cartData.recommendersUiState is null, so the banner leaves as soon as recommenders turn up. With the default exit, the area shrinks and whatever sits below it slides upwards, possibly while somebody is reading or about to tap. A resize like that is the kind of movement a reduced-motion setting is meant to avoid.

I want a small closed choice rather than two raw EnterTransition and ExitTransition parameters. Raw parameters would let a caller pair an expanding entry with an instant exit, and each caller would have to build matching halves. An enum, BannerMotion, with EXPAND, FADE and NONE covers the three useful cases and keeps each pair together. I nest it in CartAnimatedItem because it only has meaning for this item, and nesting avoids claiming another name in the package.

A boolean such as animate = false would be smaller, but it cannot express the middle case. A fade is often an acceptable substitute for movement, so jumping straight from the full animation to none would be too coarse. Wrapping the banner in a plain if for the unanimated case is also worse, because it would create a second path through the composition. EnterTransition.None and ExitTransition.None give the same visible result through the existing call.

The detail that is easy to miss is the integer at the end of the call. Its present value, 30, is 2 + 4 + 8 + 16, which matches the positions of the four parameters the call leaves out: modifier, enter, exit and label. I therefore read it as the mask of defaulted parameters. If I pass enter and exit but keep 30, the callee still treats both as absent and replaces them with its own defaults, so the new option compiles and does nothing. Taking away 4 and 8 leaves 18, which covers modifier and label only. I put a comment beside the number, since nothing else on that line would warn the next person.

The changed value next to it can stay at 1572864. That number sets bits 19 and 20, which belong to the content parameter. The groups for enter and exit remain zero, meaning the caller claims nothing about whether they changed, and the callee compares them itself. That is the safe setting for a value that comes from a constructor argument.

Because the callee does compare them, the transitions should be stable objects. expandVertically() wraps its size function in a fresh lambda on each call, so two separately built transitions are probably not equal, and a getter that rebuilds them would make AnimatedVisibility see a new enter every time the item recomposes. Holding them as constructor properties of the enum constants means each is built once and reused. Transitions are immutable, so sharing them between items is safe.

As an example, take an item created without the new argument while recommendersUiState goes from null to a value. visible goes from true to false. Under the present lines the mask is 30 and the library supplies fadeOut() + shrinkVertically(). Under the new lines motion is EXPAND, the same combination is passed explicitly, and the mask is 18. The user sees the same fade and shrink, which is why EXPAND is the right default.

Now take the same change of state with motion set to FADE. The present code has no way to express this and would shrink the area. The new call passes fadeOut() alone, so the banner keeps its full height while it fades and gives the space up when the fade ends. What is below moves once, in a single step. That step is inherent to a fade with no size change, so the comment on FADE says so. With NONE, the banner and its space go together without any animation.

The new parameter goes last with a default, so existing calls keep working whether they pass the arguments by name or by position inside the parentheses. The one form that would break is a call that passes onQuinary as a trailing lambda, because onQuinary is no longer the final parameter. With this many callbacks, I think such a call is unlikely, but the call sites still have to be checked. Placing motion before onQuinary would save that form and break positional calls instead, which seems the worse trade.

Some comments have to follow. The one above the call says that AnimatedVisibility animates a change instead of dropping the banner at once, which is no longer true of NONE. The file header describes when the area is visible and should also say who picks the animation. The class comment gains a description of the parameter. The visible expression itself stays exactly as it is, so the choice affects only how the banner comes and goes, never when.

A Compose UI test with a paused clock is the right tool. For the default, it should flip recommendersUiState from null to a value and check that the area's height is between zero and full partway through. For FADE, the height should still be full at the same moment and zero once the animation has settled. For NONE, the area should be gone after the next frames without the clock being advanced through an animation. The FADE case matters most, because it fails if the mask ever goes back to 30, whereas a test of the default alone would keep passing.

@@ -4,13 +4,21 @@
  * renderItem either keeps the previous output or builds an AnimatedVisibility inside an optional
  * trace section. The banner area is visible only while the cart's recommenders state is null, and
  * it has content only when a banner state was supplied to the constructor. The Int callback and
- * the five plain callbacks go to the banner unchanged.
+ * the five plain callbacks go to the banner unchanged. The motion passed to the constructor picks
+ * the transitions played when the banner area appears or disappears; it does not affect when that
+ * happens.
  */
 package unnamed
 
 import kotlin.Unit
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +38,10 @@
 /**
  * The column scope is required because the AnimatedVisibility overload used below is an extension
  * on ColumnScope.
+ *
+ * @param motion how the banner area comes and goes. The default, [BannerMotion.EXPAND], is the
+ * standard animation of a column; screens that want less movement can pass [BannerMotion.FADE] or
+ * [BannerMotion.NONE].
  */
 class CartAnimatedItem(
     private val layoutScope: ColumnScope,
@@ -41,8 +53,43 @@
     private val onSecondary: () -> Unit,
     private val onTertiary: () -> Unit,
     private val onQuaternary: () -> Unit,
-    private val onQuinary: () -> Unit
+    private val onQuinary: () -> Unit,
+    private val motion: BannerMotion = BannerMotion.EXPAND
 ) : Lambda<Unit>(3), Function3<LazyItemScope, Composer, Int, Unit> {
+    /**
+     * The pair of transitions played when the visibility of the banner area changes. Each constant
+     * builds its transitions once, so AnimatedVisibility gets the same instances on every
+     * recomposition.
+     */
+    enum class BannerMotion(
+        internal val enter: EnterTransition,
+        internal val exit: ExitTransition
+    ) {
+        /**
+         * Fades while the height grows or shrinks, so what is below moves along gradually. These
+         * are the transitions AnimatedVisibility uses in a column when it is given none.
+         */
+        EXPAND(
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically()
+        ),
+
+        /**
+         * Fades without resizing. The full height is taken as soon as the area enters and is given
+         * up in one step when the fade out ends.
+         */
+        FADE(
+            enter = fadeIn(),
+            exit = fadeOut()
+        ),
+
+        /** Appears and disappears without any animation. */
+        NONE(
+            enter = EnterTransition.None,
+            exit = ExitTransition.None
+        )
+    }
+
     override fun invoke(
         itemScope: LazyItemScope,
         composer: Composer,
@@ -79,9 +126,12 @@
             }
             // visible is true only while cartData.recommendersUiState is null, the opposite of the
             // condition CartSummaryVisibility uses. AnimatedVisibility animates a change in it
-            // instead of dropping the banner at once.
+            // with the transitions that motion holds, instead of dropping the banner at once. Only
+            // BannerMotion.NONE drops it without animating.
             layoutScope.AnimatedVisibility(
                 visible = !(cartData.recommendersUiState != null),
+                enter = motion.enter,
+                exit = motion.exit,
                 content = rememberComposableLambda(
                     -72541471,
                     true,
@@ -118,7 +168,10 @@
                 ),
                 composer = composer,
                 changed = 1572864,
-                m = 30
+                // Bits of the parameters left at their defaults: modifier (2) and label (16). The
+                // bits of enter (4) and exit (8) must stay unset, or the transitions passed above
+                // are replaced by the defaults.
+                m = 18
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
